Building this row's binding today means inflating the layout yourself and calling the constructor with the result. The binding offers no way to create the row, and nothing checks what it is handed. Wrapping the wrong view fails late with a cast error. A row that lacks one of its IDs quietly leaves that field null. Wrapping the same row twice creates a second binding that takes the place of the first. The binding should be able to inflate its own row, optionally into a parent. It should also wrap an existing row safely: return the binding the row already has, and reject unsuitable views with a clear message.

Right now the only way in is the constructor. It takes a component and a root view, asks mapBindings for six slots using the sViewsWithIds table, and casts each slot to its field type. Slot 0 is cast to ConstraintLayout. Its plain tag is cleared, setRootTag stores the binding on the root, and invalidateAll requests a first rebind. The header comment says this outright: there are no inflate helpers, so callers must inflate the row themselves first.

That leaves three weaknesses, all in this file's own job of mapping one row layout. First, every caller has to know which layout resource to inflate and how to attach it. Second, the constructor trusts its input completely. Third, it never asks whether the view already carries a binding.

Two examples show the trust problem. Suppose a caller passes a FrameLayout root that happens to contain all five IDs. The casts for guideline, coverImage and menuButton succeed, but the cast of bindings[0] to ConstraintLayout throws ClassCastException, and the message says nothing about which binding or layout was involved. Now suppose a caller passes a ConstraintLayout whose iv_menu child is missing. Its slot stays null, so menuButton is null. The constructor finishes without complaint, and the failure only shows up later as a NullPointerException in whatever code touches the menu button.

The double-wrap case is quieter. If the same root goes through the constructor twice, the second call maps the children again and setRootTag points the root at the new instance. The first binding is still held by whoever created it, but the view now reports the other one. Two bindings for one row is never what a caller wants.

I want two entry points. The first is a family of static inflate methods: the inflater alone, the inflater with a parent and an attach flag, and a full form that also takes a DataBindingComponent. The shorter forms pass DataBindingUtil.getDefaultComponent() so they behave like the default path elsewhere in the app. The second is a static bind(View), with a bind(View, DataBindingComponent) form, for rows that are already inflated. The inflate methods end in bind, so the checks live in one place.

One alternative the code suggests is to put the checks in the constructor itself. I am not doing that. DataBinderMapperImpl builds this binding by calling the constructor directly with an inflated view, and that call has to keep compiling and behaving as it does now. Leaving the constructor untouched keeps the mapper path identical. The static methods become the checked, recommended route, and a javadoc on the constructor points callers to bind.

Another option is to inflate through DataBindingUtil.inflate with a layout id. That sends the call back through the mapper, which then calls the constructor without any of the new checks. Inflating with the LayoutInflater directly and handing the view to bind is simpler and keeps the validation in the path.

For inflation I always pass attachToRoot as false to LayoutInflater.inflate. The parent still supplies layout params, and the method returns the row view itself rather than the parent. I then call addView only when the caller asked to attach and a parent actually exists. With a null parent and attachToParent true, the row is simply returned unattached, the same way LayoutInflater ignores attachToRoot when there is no root. The layout resource is probably R.layout.guideline_item, going by the class name; that id still has to be checked against the resources.

bind proceeds in a fixed order. It first asks DataBindingUtil.getBinding for a binding already stored on the view. If that is a GuidelineItemBinding, it is returned as is. Wrapping the same row twice then gives the same instance back, with no second mapping and no extra invalidateAll. If the existing binding belongs to some other class, bind throws IllegalArgumentException naming that class, because taking over another binding's view would break it. Next, a root that is not a ConstraintLayout is rejected with a message naming its actual class, instead of failing at the slot 0 cast. Last, bind walks sViewsWithIds with keyAt and requires findViewById to find each ID. I reuse the table because it already lists exactly the five IDs the constructor maps, so the check cannot drift from the mapping.

With the new lines, the two earlier examples behave differently. The FrameLayout root fails in bind with "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no binding is built. The row missing iv_menu fails with "Missing required view with ID: " followed by the resource name, something like the app package plus ":id/iv_menu", instead of producing a binding with a null menuButton. A valid fresh row builds a binding through the unchanged constructor. Calling bind again on that row returns the same object.

Some edge cases stay as they are. findViewById searches the whole subtree, so an ID that appears only deeper down still passes the check, much as mapBindings would find it. I check presence, not the type of each child; a wrong child type still fails at its cast in the constructor. That is acceptable, since the layout file decides types and presence is the mistake that passes silently today. getResourceName is only called on the failure path, for IDs that come from R and therefore resolve.

Besides the new methods, the imports need LayoutInflater, ViewGroup and DataBindingUtil. I refer to ViewDataBinding by its full name, as the extends clause already does. The header comment has to change because its claim that there are no inflate helpers becomes false. The constructor's own comments stay true, since it still requires an inflated root and fills slot 0 with it. Tests should pin down that bind returns the identical instance on a second call, and that a non-ConstraintLayout root and a missing iv_menu each throw IllegalArgumentException before any binding exists. They should also cover inflate with a parent: attachToParent true leaves the parent with one more child, and false leaves the parent unchanged.

@@ -1,17 +1,21 @@
 /*
  * Gives callers references to a ConstraintLayout row with a cover image, title, content text, menu
  * button and a Guideline. The static table decides which of the six array slots each ID fills when
- * mapBindings walks the root. There are no inflate helpers, so an instance is made by calling the
- * constructor with an already inflated root. There are no variables, so the dirty flag is only set
- * and then cleared.
+ * mapBindings walks the root, and bind checks that every ID in it is present before building. The
+ * inflate helpers create the row from its layout; bind wraps an already inflated row and returns
+ * the binding it already carries. There are no variables, so the dirty flag is only set and then
+ * cleared.
  */
 package offline.music.songs.free.music.player.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Guideline;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,10 @@
      */
     private long dirtyFlags = -1L;
 
+    /**
+     * Wraps root without checking it. Prefer bind, which validates the root and returns the
+     * binding it already carries.
+     */
     public GuidelineItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // The root view must be passed in; slot 0 receives it, and slots 1 to 5 are found by ID
@@ -67,6 +75,26 @@
         setRootTag(root);
         // Kept after all assignments so the rebind it requests starts from a fully built binding.
         invalidateAll();
+    }
+
+    public static GuidelineItemBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static GuidelineItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static GuidelineItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, DataBindingComponent bindingComponent) {
+        // Layout params come from parent when there is one; adding to it waits until after
+        // inflation so the returned binding always wraps the row itself, not the parent.
+        final View view = inflater.inflate(R.layout.guideline_item, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return bind(view, bindingComponent);
     }
 
     @Override
@@ -110,4 +138,32 @@
             this.dirtyFlags = 0;
         }
     }
+
+    public static GuidelineItemBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static GuidelineItemBinding bind(View view, DataBindingComponent bindingComponent) {
+        // A row that is already bound keeps its binding instead of being mapped a second time.
+        final android.databinding.ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof GuidelineItemBinding) {
+            return (GuidelineItemBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound by "
+                    + existing.getClass().getName());
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    + view.getClass().getName());
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            final int id = sViewsWithIds.keyAt(i);
+            if (view.findViewById(id) == null) {
+                throw new IllegalArgumentException("Missing required view with ID: "
+                        + view.getResources().getResourceName(id));
+            }
+        }
+        return new GuidelineItemBinding(bindingComponent, view);
+    }
 }
